If the hardware version list fails to load when the init screen opens, the screen never asks for it again. Tapping the hardware row then opens an empty picker, and no version can be chosen until the screen is reopened. Tapping the row with no versions loaded should retry the load, and a failed load should tell the operator.

The version list is requested once, in initData. In handleEvent, the MSG_REQUEST_VERSION case appends the list only when versionData and its list are non-null. A null reply leaves hardwareVersions empty and says nothing. In onClick, the ll_hardware case calls showVersionPicker whenever scanning is false, whether or not any versions exist. So after a failed request the operator gets an empty picker and no way forward. Pressing 完成 on it would probably reach onVersionSelected with pos1 = 0 and fail on hardwareVersions.get(0). Start also refuses with "请选择版本号", because selectedVersionIndex stays -1.

The row itself is the natural place to retry, since that is where the operator notices the gap. A separate refresh button or an automatic retry loop would touch the layout or the presenter. So when ll_hardware is tapped while not scanning and hardwareVersions is empty, I show a short "loading" toast and call presenter.requestHardwareVersions again, exactly as initData does. The picker opens only when entries exist. The stop-confirmation branch while scanning stays as it is.

Once requests can repeat, two replies may arrive, for example if the operator taps twice before the first reply comes back. Appending both would duplicate every entry. So a non-null reply fills the list only while it is still empty, and later replies are ignored. A null reply while the list is empty shows a toast telling the operator to tap the hardware row to retry. A late null reply after a successful load stays silent. The comment above the case has to be rewritten, because "entries are appended" no longer describes it.

Example: the first reply carries a null obj. Today hardwareVersions stays empty and a tap opens an empty picker. With the new lines, a toast reports the failure, and the next tap sends a fresh request instead of opening the picker. If that reply holds one version "LK-H1.0", the list becomes that single entry, and the next tap shows it in the picker. A test should cover the null-reply-then-retry path and check that two successful replies leave exactly one copy of each version.

@@ -142,13 +142,18 @@
 				showErrorDialog((String) message.obj);
 				showErrorDialog("设备扫描失败");
 				break;
-			// A null reply or a null list leaves hardwareVersions unchanged; entries are appended,
-			// not replaced.
+			// A null reply or a null list leaves hardwareVersions unchanged and, while it is still
+			// empty, tells the user to retry from the hardware row. A list fills hardwareVersions
+			// only while it is empty, so a late reply to a repeated request adds no duplicates.
 			case MSG_REQUEST_VERSION:
 				HardwareVersionResponse.Data versionData = (HardwareVersionResponse.Data) message.obj;
 				if (versionData != null && versionData.getList() != null) {
 					List<HardwareVersionResponse.HWVersion> list = versionData.getList();
-					hardwareVersions.addAll(list);
+					if (hardwareVersions.isEmpty()) {
+						hardwareVersions.addAll(list);
+					}
+				} else if (hardwareVersions.isEmpty()) {
+					ToastUtils2.show("获取硬件版本失败，请点击硬件版本重试");
 				}
 				break;
 			case MSG_START_SCAN:
@@ -222,9 +227,15 @@
 		switch (v.getId()) {
 			case R.id.ll_hardware:
 				// While a scan runs, the version can't be changed; the user is asked to stop
-				// first.
+				// first. With no versions loaded yet, the list is requested again instead of
+				// opening an empty picker.
 				if (!scanning) {
-					showVersionPicker();
+					if (hardwareVersions.isEmpty()) {
+						ToastUtils2.show("正在获取硬件版本，请稍后");
+						presenter.requestHardwareVersions(Message.obtain(this, MSG_REQUEST_VERSION));
+					} else {
+						showVersionPicker();
+					}
 				} else {
 					showStopConfirmDialog();
 				}
